A rule can carry several system configurations, but the only text accessor, getSysConf, reports just the first one's name. Report and dashboard code therefore cannot show every configuration a rule applies to. Provide a way to read all the names, in list order.

getSysConf checks that systemConfiguration is neither null nor empty. It then casts the element at index 0 to SystemConfigurationDto and returns that element's getName(). An absent or empty list gives a single space. The list is a raw ArrayList filled by the DAO through setSystemConfiguration, and nothing stops it from holding more than one entry. A rule tied to two configurations therefore shows only the first of them. Any caller that wants the full set has to take the raw list and do the cast and join itself, which repeats knowledge that belongs in this DTO.

I don't want to change getSysConf. Its single-name result and its single-space fallback may already feed report output, so both stay exactly as they are. Instead I'll put a sibling method next to it, getSysConfNames(String separator). It walks the list in order, casts each entry the same way getSysConf does, and joins the names with the separator the caller supplies. A fixed separator would suit only one caller, since the XML and the display code may want different ones. For an empty or null list the method gives the same single space as getSysConf, so the two behave the same way when there is nothing to report.

Some edge cases need a decision. A null name is skipped, so a missing name never becomes the text "null". An empty-string name is skipped as well, and the separator goes in only when output already exists, so an empty name adds neither text nor a stray separator. If every name turns out to be null or empty, the fallback single space is returned. A non-SystemConfigurationDto entry fails the cast, just as such an entry at index 0 does in getSysConf today. The file's header comment lists what the class exposes, so it gets a short mention of the new accessor.

Example: for a list of configurations named "SC_A" and "SC_Quality", getSysConf still gives "SC_A", and getSysConfNames(", ") gives "SC_A, SC_Quality". For an empty list, both give " ". A test should pin down the list order, that null names are skipped without doubled separators, and the single-space fallback.

@@ -2,7 +2,8 @@
  * Describes one validation rule: names, transform, description, data flow path and configurations.
  * Its paths are rebuilt on each call from the attached DataFlowPathDto and transform name, and the
  * MD5 hex of those paths is the key used to match the rule against the DQ tables. The name getters
- * strip double quotes, but the hash methods read the raw fields.
+ * strip double quotes, but the hash methods read the raw fields. System configuration names can be
+ * read singly (the first) or all together, joined by a caller-chosen separator.
  */
 package com.teldania.webapp.mdreport.dto;
 
@@ -191,4 +192,24 @@
         }
         return " ";
     }
+
+    public String getSysConfNames(String separator) {
+        // Joins the names of all entries, each of which must be a SystemConfigurationDto, in list
+        // order; null or empty names are left out. A null or empty list, or one with no usable
+        // name, gives a single space, as getSysConf does.
+        StringBuffer out = new StringBuffer();
+        if (systemConfiguration != null) {
+            for (int i = 0; i < systemConfiguration.size(); i++) {
+                String name = ((SystemConfigurationDto) systemConfiguration.get(i)).getName();
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                if (out.length() > 0) {
+                    out.append(separator);
+                }
+                out.append(name);
+            }
+        }
+        return out.length() > 0 ? out.toString() : " ";
+    }
 }
